The label shown in the panel's bar next to the scroller always reads the same fixed caption, whatever the alert list holds. A user has to open the list and count rows to learn how many price alerts exist and how many are switched on. The bar label should show the number of switched-on alerts out of the total after its caption. It should stay current when a record is added, changed, deleted or flipped on or off in the list. When there are no records, or the list has not loaded yet, the label should show just the plain caption as it does today.

The constructor builds totalLabel as a ChartRow with ListTables.S[3][0] and never touches its text again. hideChild adds it to the bar next to the scroller, and layoutChild gives it the strip from lastX up to the scroller. So the one piece of the panel that stays visible outside the editor carries no information about the alerts themselves. Switched-on alerts are the ones that matter, and right now the only way to see how many there are is to look through the detail list.

Two places in the file decide that state. The detail list toggle in onTouch (hit.order 1012) sets a.active4 from a.getValue(1) and writes the flag back with setNumber(1, 1 or 0). save sets ob.active4 from ob.numbers[1] != 0. The delete branch of onTouch removes a record with itemList.removeObject. Records also enter the list through save's addRecord, and onResult first fills itemList by pointing its records at PriceAlert.alerts. Each of these is a point where the count can change, and the label needs refreshing at each one.

I want one small method that recounts and relabels, rather than adjusting a counter by one at each spot. A running counter would need the right sign at every place. It would also drift, because itemList.records is the shared static PriceAlert.alerts list, which other users of that list can probably change behind this panel's back. Recounting walks at most a few dozen records, which costs nothing next to the list repaint these paths already trigger.

The method takes itemList.size() as the total, or 0 while itemList is still null before onResult. With a total of 0 it sets the plain caption and returns. Otherwise it walks getRecordAt(i), counts records that are PriceAlert instances whose getValue(1) is not zero, and sets the caption followed by a space, the active count, a slash and the total. setName is how the file already relabels ChartRows such as actionButtons[1] and statusLabel, so the label goes through the same call.

The caption itself needs keeping somewhere. Reading it back from the label would give the decorated text after the first update. I keep the original ListTables.S[3][0] in a new field set in the constructor, and the constructor now builds totalLabel from that field, so the starting text is exactly what it was.

For the test of "switched on" I use getValue(1) != 0 rather than the active4 field. The file reads the stored number in both paths: the toggle reads getValue(1) and writes 1 or 0, and save derives active4 from numbers[1] != 0. Reading the stored value means a record loaded from storage counts correctly even if nothing has set its active4 yet, which probably happens for loaded records but is not something I want to depend on. The toggle's own test is getValue(1) != 1, so a stored value other than 0 or 1 would be read differently by the two. The file only ever writes 0 or 1 there, though, so for everything it writes the two tests agree.

Now the call sites. In onResult the recount goes right after itemList.records is assigned, so the label is correct as soon as the list exists. The early toggleEditing for an empty list that follows does not change the list. In the delete branch it goes after the notify, next to where actionButtons[1] is relabelled and before refresh. In the 1012 toggle it has to come before the early return, after detailPanel.invalidate, or the flip would never show. In save it goes at the end of the branch that writes the record, next to ob.minValue = -1. That covers both a new record added through addRecord and an existing one whose stored number 1 may have changed. When save finds no record to write (ob null, or matchesAlert rejects the name), nothing in the list changed and no recount is needed.

I also recount in hideChild, right after the label and scroller are added to the bar. Because the list is shared, the panel cannot see changes made elsewhere. Recounting whenever the bar is assembled brings the label up to date at the moment it is shown. I considered layoutChild instead. Relabelling from inside a bounds pass risks feeding back into layout, while hideChild only attaches children, so that is the safer hook. I also leave refresh alone: onKeyUp calls it on every keystroke in the name row, and typing never changes the list.

Example with the current lines: five alerts, two of them with stored number 1 equal to 1. The bar shows ListTables.S[3][0] and nothing more. With the new lines it shows that caption followed by " 2/5". Tapping the flag of a switched-on row in the list runs the 1012 branch, which writes 0, and the label becomes " 1/5" after the caption before the branch returns. Deleting that now-inactive record through actionButtons[1] leaves " 1/4". On an empty list, as on first use when onResult opens the editor at once, the label keeps the plain caption, and saving a first record with number 1 still 0 gives " 0/1".

There are a few edge cases. Before onResult, itemList is null, and hideChild may well run before it. The null check keeps the method safe there and shows the plain caption, which is today's text. getRecordAt could in principle hand back something that is not a PriceAlert, since the list is an OrderList. The instanceof test keeps such an entry in the total without counting it as active, instead of throwing a cast error. The label's width is still set by layoutChild as pWidth minus the scroller strip minus lastX. A longer text may be clipped on a narrow bar, but the caption keeps its place at the front.

Nothing else in the file changes behaviour. The notifications, segment numbers, the editor rows and the button labels stay as they are. The only other code using this class simply constructs it and checks its type, and that is unaffected. A test should load a list with a known mix of stored number 1 values and check the label text after onResult. It should then toggle one record through the 1012 path, delete one through actionButtons[1], and save a new one, checking the active/total pair each time. It should also check that an empty list and a panel before onResult both show the bare ListTables.S[3][0].

@@ -34,6 +34,10 @@
 
 	OrderList itemList;
 	ChartRow totalLabel;
+	/**
+	 * Caption totalLabel starts with; updateTotal shows it followed by the active and total counts.
+	 */
+	String totalCaption;
 	/**
 	 * The same InputField as panels[0], kept for direct access to the name row.
 	 */
@@ -67,7 +71,8 @@
 		detailPanel.setListener(this);
 		detailPanel.wideFirstColumn = false;
 
-		totalLabel = new ChartRow(0, ListTables.S[3][0], null);
+		totalCaption = ListTables.S[3][0];
+		totalLabel = new ChartRow(0, totalCaption, null);
 		totalLabel.setAlphaLevel(10);
 
 		selectedIndex = -1;
@@ -271,6 +276,7 @@
 			// The table shares the static PriceAlert.alerts list, so records added here reach
 			// other users of that list.
 			itemList.records = PriceAlert.alerts;
+			updateTotal();
 		}
 		detailPanel.setListener(this);
 		detailPanel.host = this;
@@ -369,6 +375,8 @@
 				panels[1].setName("");
 				panels[3].setName("");
 				actionButtons[1].setName(ListTables.S2[0][1]);
+				// The removed record leaves the count on the bar label.
+				updateTotal();
 				refresh();
 			}
 			else if (editing)
@@ -396,6 +404,8 @@
 						Config.notifyChange(4);
 						detailPanel.host.setDrawBackground(true);
 						detailPanel.invalidate();
+						// Must run before the early return so the flip shows on the bar label.
+						updateTotal();
 						if (a.active4)
 						{
 							PriceAlert.resetAll();
@@ -430,6 +440,36 @@
 	{
 		bar.addChild(totalLabel);
 		bar.addChild(scroller);
+		// The list is shared with other users of PriceAlert.alerts, so recount whenever the bar is
+		// assembled.
+		updateTotal();
+	}
+
+	/**
+	 * Shows on totalLabel how many records in itemList are switched on out of how many there are,
+	 * as the caption followed by " active/total". Before onResult, or with an empty list, the
+	 * plain caption stays.
+	 */
+	void updateTotal()
+	{
+		int total = (itemList == null) ? 0 : itemList.size();
+		if (total == 0)
+		{
+			totalLabel.setName(totalCaption);
+			return;
+		}
+		int active = 0;
+		for (int i=0; i<total; i++)
+		{
+			Object o = itemList.getRecordAt(i);
+			// A record counts as switched on when stored number 1 is not zero, the same test save
+			// uses for active4.
+			if (o instanceof PriceAlert && ((PriceAlert) o).getValue(1) != 0)
+			{
+				active++;
+			}
+		}
+		totalLabel.setName(totalCaption + " " + active + "/" + total);
 	}
  
 	@Override
@@ -658,6 +698,8 @@
 				alterFlag = true;
 			}
 			ob.minValue = -1;
+			// A new record or a changed number 1 alters the counts on the bar label.
+			updateTotal();
 		}
 		return alterFlag;
 	}
